When the category request on the book-making screen fails, or comes back without any categories, nothing asks for the list again while that view is in use. A user with no stored categories is left with an empty overlay and no tabs.

Let the user recover on the spot. Until the server has delivered categories, reopening the category overlay or tapping its count text should load them again, and so should returning to the screen while it has no tabs. The count text should say when categories are loading and when there are none. Repeated taps must not send overlapping requests.

The category list is requested in exactly one place, at the tail of initClassView, straight after the grid's click listener is set up. Both outcomes lead to endQuerry: the success callback parses the response into allList first, and the error callback goes there directly. If endQuerry ends up in its else branch, all it does is call PostResquest.showError. Nothing there arranges another attempt, so one bad moment on the network decides what the user sees for as long as this view lives.

The other entry points do not help either. The handler behind circle_tv_moreclasses only makes class_view visible, so it reopens whatever the overlay held before. The comment on initdata says outright that later calls only update the back button. Three natural moments to try again all exist, and none of them is used.

The cause is structural: the request is welded to the overlay setup, so it cannot be repeated without rerunning that setup. I split the method at that point. initClassView ends by calling queryClassList, and the existing request code becomes the body of that method, with its URL, parameters and callbacks as they are. Calling initClassView again from the button would be shorter, but it would reattach every listener and reset the overlay's visibility, which is wrong for someone who has just opened it.

The decision whether a retry makes sense belongs in a small separate method, retryClassList. It returns at once when allList has at least one entry, because the server has then already answered usefully. A null or empty allList counts as still missing, which covers an error, a response that parses to nothing and a genuinely empty answer alike. The first load in initClassView bypasses this check on purpose: a rebuilt view should still request fresh data even if the fragment object remembers an earlier list.

Easy retries make overlapping requests likely, since an impatient user taps more than once. A boolean, isClassLoading, goes up just before the request is built and comes down as the first statement of both callbacks. Clearing it before parsing matters: if the parser threw, a flag cleared later would stay up and block every further attempt. The catch block clears it as well, in case building or queueing the request fails.

The flag also has an effect when the view is rebuilt while a request is still running. Today initClassView would queue a second one; with the guard the running request serves both. That should be fine, because endQuerry works on fields such as tv_class_num, which point to the new views by then. It is the one case where fewer requests go out than before, so I want it to be a conscious choice.

The user also needs to see what is going on, and the overlay already has a text for it in tv_class_num. While the grid has no adapter, queryClassList puts a loading message there. I test the grid's adapter and not localList, because initdata may have set localList from the cache while the overlay's own grid is still blank. Once the grid has an adapter, the text is left alone during a retry, so an existing count does not flicker. In the else branch of endQuerry the text becomes a message that there are no categories and that a tap tries again, and showError still runs after it.

That message promises a tap, so tv_class_num gets a click listener that calls retryClassList. It helps most when the overlay is already open and the user would otherwise have to close and reopen it. When the server list has arrived, the same tap does nothing, so the count does not turn into a hidden refresh button.

Returning to the screen is handled in initdata. Before the isload check I call retryClassList when isload is already true and bookAdapter is still null. The first call is therefore unaffected and still only tries the cache, and a screen that already has tabs sends nothing on return. I restrict it to the state without tabs because asking on every return would send a request each time for offline users who can work perfectly well from cached categories. Such users still get a retry when they open the overlay, which is when the full list matters to them.

Take a start with nothing cached and a request that fails. Under the present lines showError runs, and tapping circle_tv_moreclasses afterwards merely makes the overlay visible, however often it is tapped. Under the new lines the text first reads (正在加载分类…), then (暂无分类，点击重试). Tapping the button finds allList null and isClassLoading false, so one request goes out and the text returns to loading; a second tap before the answer stops at the flag. If the server now returns 7 categories, allList has size 7, endQuerry can proceed, and since bookAdapter is null it calls setViewPage. From then on the same button opens the overlay without any request.

One limit stays. The condition in endQuerry that builds the pager only when bookAdapter is null is untouched, so tabs built earlier from the cache are not replaced when a retry succeeds. The comment above it already describes this for the first load, and swapping pages under a reading user is a separate decision. The initdata comment, on the other hand, would become false, so I reword it.

Tests should count queued requests. After a failure, reopening the overlay should queue exactly one, and two quick taps should still give one. After a successful non-empty answer, neither the button nor the text should queue any. An empty answer must behave like a failure for retry purposes. For initdata, the first call should queue nothing itself, a second call without tabs should queue one if none is running, and a call with tabs should queue none. It is also worth checking that the text moves from loading to the empty message, and that an error clears the flag so the next tap works.

@@ -88,6 +88,11 @@
      */
     private boolean hideBack=true,isload;
     /**
+     * isClassLoading is true from sending the category request until its answer or error
+     * arrives, so repeated taps do not send a second request meanwhile.
+     */
+    private boolean isClassLoading;
+    /**
      * Starts at 10 but is overwritten in setItemView with a screen-derived value; it is shared by
      * every page, so it holds the value from the last page bound.
      */
@@ -178,7 +183,9 @@
 				@Override
 				public void onClick(View v) {
 					// Reopens the category overlay; it is hidden again by the close icon or after
-					// a category is picked.
+					// a category is picked. While the server list is still missing, opening the
+					// overlay also asks for it again.
+					retryClassList();
 					class_view.setVisibility(View.VISIBLE);
 				}
 				});
@@ -224,6 +231,14 @@
 			}
 			((TextView)class_view.findViewById(R.id.tv_hot_class)).setText("全部分类");
 			tv_class_num=(TextView)class_view.findViewById(R.id.tv_class_num);
+			// The count text also carries the loading and empty messages; tapping it asks for the
+			// categories again while the server list is still missing.
+			tv_class_num.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryClassList();
+				}
+			});
 			// Hides the bottom section of the shared category layout, which is not used in this
 			// screen.
 			class_view.findViewById(R.id.ll_class_bottom).setVisibility(View.GONE);
@@ -338,6 +353,35 @@
 				}catch(Exception e){e.printStackTrace();}
 				}
 			});
+			queryClassList();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks for the category list again, but only while the server has not yet returned at least
+	 * one category. A failed request, an unreadable response and an empty list all count as
+	 * missing.
+	 */
+	private void retryClassList() {
+		if (null != allList && allList.size() >0) return;
+		queryClassList();
+	}
+	
+	/**
+	 * Sends the category request unless one is already running. Both callbacks clear
+	 * isClassLoading before doing anything else, so a failure there cannot block a later retry.
+	 */
+	private void queryClassList() {
+		if(isClassLoading)return;
+		try{
+			// A grid without an adapter has nothing to show yet; a grid that is already filled
+			// keeps its category count while the request runs.
+			if(gv_all_class.getAdapter()==null){
+				tv_class_num.setText("(正在加载分类…)");
+			}
+			isClassLoading=true;
 			/** 请求网络，更新数据 **/
 			Map<String, String> params = new HashMap<String, String>();
 			PostResquest.LogURL("接口", "http://app.ebooktool.example/App/EBookToolHandler.ashx?method=GetCategory", params, "获取电子书制作分类");
@@ -345,6 +389,7 @@
 					,new Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							isClassLoading=false;
 							// The response is passed through NetUtil.JSONTokener before ParserJson
 							// reads the category list from it.
 							String json = NetUtil.JSONTokener(response);
@@ -354,10 +399,12 @@
 					}, new ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							isClassLoading=false;
 							endQuerry();
 						}
 					}));
 		}catch(Exception e){
+			isClassLoading=false;
 			e.printStackTrace();
 		}
 	}
@@ -394,6 +441,8 @@
 				// reaches the tabs only after a category pick calls setViewPage.
 				if(bookAdapter==null)setViewPage();
 			} else {
+				// Neither the server nor the cache has a category; the count text offers a retry.
+				tv_class_num.setText("(暂无分类，点击重试)");
 				PostResquest.showError(mContext);
 			}
 			
@@ -422,7 +471,11 @@
 		}
 	}
 	public void initdata() {
-		// Only the first call loads cached categories; later calls only update the back button.
+		// Only the first call loads cached categories. A later call asks the server again if there
+		// are still no tabs and no server list; every call updates the back button.
+		if(isload&&bookAdapter==null){
+			retryClassList();
+		}
 		if(!isload){
 			isload=true;
 			try{
